Exporting always copies every child picture and every note and question media file into the archive. For families with many photos the .mbsz file gets large, which is awkward to mail or upload, even when the user only wants the records themselves. The export should offer a data-only mode: the archive holds just the child and contact JSON files, and the JSON content stays the same as in a full export. Existing callers that build the archive today must keep getting the full archive, media included, with the same file name and order.

Today makeValbetiaInfosZip(Context) clears the export folder, asks configureChildFiles and configureContactsFiles for the files to pack, joins the two arrays and hands them to ZipUtils.compressToZip. Media files are gathered in three places on the way. Inside configureChildFiles the child's picture is copied whenever getPicture() is non-null and non-empty. Inside getNoteMediasJsonList and getQuestionMediasJsonList, each media with a non-empty path is copied through copyMediasToProperPath and its bare name goes into fileNameChildList. Nothing along that path can say "skip the files", so every export pays for every photo.

The need is an option, not a bug fix. A user mailing the export can hit attachment limits, and a user who only wants a backup of weights, vaccines, notes and questions has no use for megabytes of pictures. The option should decide whether media files are copied and zipped. It should not touch what goes into the JSON.

I keep the JSON identical in both modes on purpose. Child-n.json and contacts-n.json are a stored format that the importer reads. The importer takes the picture, note media and question media names from the JSON fields with getFileName and looks for them in its unzip folder. Clearing or rewriting those fields for a data-only export would change what saved archives contain. It would also depend on setters of ChildJson and the media JSON classes that I do not want to lean on here. So the paths stay in the JSON, and only the files are left out. The importer still has to be checked for a missing file in the unzip folder. It probably goes through copyfile, and copyfile probably only logs a FileNotFoundException, but I have not confirmed that the imported record handles a dangling path gracefully. I would verify that before wiring the option into any screen.

For the public surface, the one-argument makeValbetiaInfosZip(Context) must keep its meaning. SecurityActivity uploads its result and OnExportMailClickListener mails it, and both expect the full archive. I therefore add makeValbetiaInfosZip(Context, boolean includeMedias), carrying the body, and have the one-argument form delegate with true. getExportFileName stays as it is. The mail listener rebuilds the expected archive path from it, and a different name for data-only archives would break that pairing.

To get the flag to the three copy sites, I pass includeMedias down as a parameter: configureChildFiles, getNoteJsonList, getNoteMediasJsonList, getQuestionJsonList and getQuestionMediasJsonList each take it. The code suggests one alternative, a static field next to fileNameChildList. The class already shares static lists across a pass, but a static flag would outlive the call and silently change the next export made through the one-argument method. An explicit parameter keeps each pass self-contained.

A second alternative is to let everything be copied and then drop media names from the list before zipping. That still reads and writes every photo into the export folder for nothing. It would also need a way to tell media names from JSON names inside fileNameChildList, and nothing marks them apart. Deciding at the copy site is cheaper and clearer.

The three copy sites all repeat the same test-then-copy-then-record sequence, so I pull it into one private helper, addMediaFile(context, mediasPath, includeMedias). It returns early when includeMedias is false or the path is null or empty. Otherwise it appends copyMediasToProperPath's result to fileNameChildList. The null check matches what the picture branch did. The two media branches also checked for null before calling length(), so their behaviour is unchanged. Keeping the helper private means no other class sees it.

Order matters because the comment on configureChildFiles promises that, for each child, the picture comes first, then note and question media while their lists are built, and Child-n.json last. The helper is called in exactly the spots where the inline blocks stood, so with includeMedias true the interleaving in fileNameChildList is unchanged. With false, the list holds only the JSON names in child order. I update that comment to say that media names appear only when media files are included.

Here is an example with two children. Child 0 has picture p.jpg and one note with media n1.jpg, child 1 has neither, and there is one contact. The present lines give fileNameChildList as p.jpg, n1.jpg, Child-0.json, Child-1.json, and fileNameContactsList as contacts-0.json, so lfiles has 4 + 1 = 5 entries. The new lines with includeMedias true give the same five entries in the same order. With false they give Child-0.json, Child-1.json and contacts-0.json, three entries, and no copy of p.jpg or n1.jpg is made in the export folder. The Child-0.json written in both modes carries the same picture and media paths.

The comment before the array join says two children with three media files and one contact give 5 + 1 = 6 entries. That stays true for a full export but not for a data-only one, so I extend it: the same data gives 2 + 1 = 3 entries when media are excluded. The class header also says the export copies any referenced picture or media. I reword it to say this happens unless a data-only export is asked for. The javadoc on getNoteMediasJsonList and getQuestionMediasJsonList likewise now ties the copy to the flag.

Some edge cases. A media with an empty path still gets its JSON entry and no file, exactly as before, in both modes. A child with a null picture behaves as before. configureContactsFiles has no media and does not change. cleanFolder still runs first in both modes, so a data-only pass after a full one leaves no stale photos in the folder. They would not be zipped anyway, because the zip list is built explicitly. deleteOnExit on the archive and on the JSON files is untouched.

Nothing outside this class has to change for the option to exist. A screen that wants to offer a lighter export can call the two-argument method with false. The overlap warning in the header about the shared name lists applies equally to both methods, since they share one body.

A test should pin down several things. With includeMedias false, the archive holds exactly the Child-n.json and contacts-n.json entries and no media file, and no media copy appears in the export folder. The JSON bytes for a child are identical between the two modes. The one-argument method yields the same entry list, in the same order, as calling the new method with true. The example above, five entries against three, makes a compact fixture. A further case with a note media whose path is empty should confirm that it contributes a JSON entry but no file in either mode.

@@ -1,8 +1,9 @@
 /*
  * Packs the app's child and contact records into one export archive. makeValbetiaInfosZip clears
  * the export folder, writes each child (with its diseases, notes, questions, vaccines and
- * weight/height entries turned into JSON objects) and each contact as a numbered JSON file, and
- * copies any referenced picture or media next to them. It then compresses the gathered files into
+ * weight/height entries turned into JSON objects) and each contact as a numbered JSON file, and,
+ * unless a data-only export is asked for, copies any referenced picture or media next to them.
+ * The JSON content is the same either way. It then compresses the gathered files into
  * a timestamped .mbsz archive. Every file lands under the folder chain that getProperFilePath
  * builds from ExportFilePath. The two static name lists are shared across one export pass, so
  * calls must not overlap.
@@ -92,16 +93,31 @@
 		return totalPath.toString() + fileName;
 	}
 
+	/**
+	 * Builds the full archive, pictures and media files included. Same as calling
+	 * makeValbetiaInfosZip(context, true).
+	 */
 	public static File makeValbetiaInfosZip(Context context) {
+		return makeValbetiaInfosZip(context, true);
+	}
+
+	/**
+	 * Builds the archive. When includeMedias is false, only the Child-n.json and contacts-n.json
+	 * files are packed: no picture or media file is copied into the export folder or zipped. The
+	 * JSON content is the same in both cases, so picture and media paths are still written into
+	 * it even though a data-only archive does not hold the files they name.
+	 */
+	public static File makeValbetiaInfosZip(Context context, boolean includeMedias) {
 		// Clears the previous pass's files, older archives included, before anything new is
 		// written into the same folder.
 		cleanFolder();
 
-		String[] filesChild = configureChildFiles(context);
+		String[] filesChild = configureChildFiles(context, includeMedias);
 		String[] filesContacts = configureContactsFiles();
 
 		// Both configure methods return non-null arrays, so these counts are just the lengths. For
-		// example, two children with three media files and one contact give 5 + 1 = 6 entries.
+		// example, two children with three media files and one contact give 5 + 1 = 6 entries,
+		// or 2 + 1 = 3 entries when media files are left out.
 		int fcontacts = 0,fchilds = 0;
 		if(filesContacts != null &&filesContacts.length > 0 )
 			fcontacts = filesContacts.length;
@@ -156,9 +172,11 @@
 	/**
 	 * For child n, the picture is copied first, then note and question media while their lists are
 	 * built, and Child-n.json last. Media names and JSON names therefore interleave in
-	 * fileNameChildList.
-	 */
-	private static String[] configureChildFiles(Context context) {
+	 * fileNameChildList. When includeMedias is false no file is copied and the list holds only
+	 * the JSON names, in child order.
+	 */
+	private static String[] configureChildFiles(Context context,
+			boolean includeMedias) {
 		List<Child> childs = ValbetiaDOI.getListChild();
 
 		fileNameChildList.clear();
@@ -166,16 +184,12 @@
 		for (int n = 0; n < childs.size(); n++) {
 			ChildJson childJson = new ChildJson(childs.get(n));
 			childJson.setVersion("2");
-			if (childs.get(n).getPicture() != null
-					&& childs.get(n).getPicture().length() > 0) {
-				fileNameChildList
-						.add(copyMediasToProperPath(context, childs.get(n)
-								.getPicture()));
-			}
+			addMediaFile(context, childs.get(n).getPicture(), includeMedias);
 			childJson.setListAll(getDiseaseJsonListByChild(childs.get(n)));
-			childJson.setListNotes(getNoteJsonList(context, childs.get(n)));
+			childJson.setListNotes(getNoteJsonList(context, childs.get(n),
+					includeMedias));
 			childJson.setListQuestion(getQuestionJsonList(context,
-					childs.get(n)));
+					childs.get(n), includeMedias));
 			childJson.setListVaccines(getVaccineChildJsonList(childs.get(n)));
 			childJson.setListWHorderByDate(getWeightAndHeightJsonList(childs
 					.get(n)));
@@ -212,7 +226,8 @@
 		return dAndTList;
 	}
 
-	private static List<NoteJson> getNoteJsonList(Context context, Child child) {
+	private static List<NoteJson> getNoteJsonList(Context context, Child child,
+			boolean includeMedias) {
 		List<Note> noteList = new ArrayList<Note>(child.getListNotes());
 
 		List<NoteJson> noteJsonList = new ArrayList<NoteJson>();
@@ -220,7 +235,7 @@
 		for (Note currentNote : noteList) {
 			NoteJson noteJson = new NoteJson(currentNote);
 			noteJson.setNoteMediasList(getNoteMediasJsonList(context,
-					currentNote));
+					currentNote, includeMedias));
 			noteJsonList.add(noteJson);
 		}
 
@@ -229,10 +244,11 @@
 
 	/**
 	 * Besides converting, copies each media file with a non-empty path into the export folder and
-	 * records its name. A media with a null or empty path still gets a JSON entry but no file.
+	 * records its name, when includeMedias is true. A media with a null or empty path, or any
+	 * media when includeMedias is false, still gets a JSON entry but no file.
 	 */
 	private static List<NoteMediasJson> getNoteMediasJsonList(Context context,
-			Note currentNote) {
+			Note currentNote, boolean includeMedias) {
 		List<NoteMedias> pictureList = new ArrayList<NoteMedias>(
 				currentNote.getPictures());
 
@@ -240,9 +256,7 @@
 
 		for (NoteMedias currentMedia : pictureList) {
 			NoteMediasJson nmJson = new NoteMediasJson(currentMedia);
-			if(currentMedia.getPath()!=null && currentMedia.getPath().length()>0){
-				fileNameChildList.add(copyMediasToProperPath(context, currentMedia.getPath()));
-			}
+			addMediaFile(context, currentMedia.getPath(), includeMedias);
 			noteMediaJsonList.add(nmJson);
 		}
 
@@ -250,7 +264,7 @@
 	}
 
 	private static List<QuestionJson> getQuestionJsonList(Context context,
-			Child child) {
+			Child child, boolean includeMedias) {
 		List<Question> questionList = new ArrayList<Question>(
 				child.getListQuestion());
 
@@ -258,7 +272,8 @@
 
 		for (Question question : questionList) {
 			QuestionJson questionJson = new QuestionJson(question);
-			questionJson.setMedias(getQuestionMediasJsonList(context, question));
+			questionJson.setMedias(getQuestionMediasJsonList(context, question,
+					includeMedias));
 			questionJsonList.add(questionJson);
 		}
 
@@ -267,10 +282,10 @@
 
 	/**
 	 * Same pattern as note media: a JSON entry for every item, and a copied file only for a
-	 * non-empty path.
+	 * non-empty path and only when includeMedias is true.
 	 */
 	private static List<QuestionMediasJson> getQuestionMediasJsonList(
-			Context context, Question question) {
+			Context context, Question question, boolean includeMedias) {
 		List<QuestionMedias> mediaList = new ArrayList<QuestionMedias>(
 				question.getMedias());
 
@@ -278,9 +293,7 @@
 
 		for (QuestionMedias questionMedias : mediaList) {
 			QuestionMediasJson qmJson = new QuestionMediasJson(questionMedias);
-			if(questionMedias.getPath()!=null && questionMedias.getPath().length()>0){
-				fileNameChildList.add(copyMediasToProperPath(context, questionMedias.getPath()));
-			}
+			addMediaFile(context, questionMedias.getPath(), includeMedias);
 			qmJsonList.add(qmJson);
 		}
 
@@ -355,6 +368,19 @@
 			FileUtils.closeQuietly(fos);
 		}
 		return filename;
+	}
+
+	/**
+	 * Copies one picture or media file into the export folder and records its name in
+	 * fileNameChildList, but only when media files are wanted and the path is non-null and
+	 * non-empty. Otherwise nothing is copied or recorded.
+	 */
+	private static void addMediaFile(Context context, String mediasPath,
+			boolean includeMedias) {
+		if (!includeMedias || mediasPath == null || mediasPath.length() == 0) {
+			return;
+		}
+		fileNameChildList.add(copyMediasToProperPath(context, mediasPath));
 	}
 
 	/**
